The reply-thread test in ProgramARulesTest waits badly. It spins with no limit until the service's thread has built its handler, so a thread that never starts hangs the whole test run instead of failing. It then sleeps a fixed half second before reading the sign-out reply. On a slow machine that can read too early and fail for no real reason, and on a fast one it wastes time. The test should wait only as long as it needs, up to a clear limit, and fail with a message naming what never arrived.

The helper `handled` drives the reply-thread test. It first loops on `HttpClientRequest.mhttpclientlooperthread.mHandler == null`, sleeping 10 ms per turn, with no exit other than the handler appearing. It then queues empty replies under the given codes and a "done" reply under `DisConnect_to_bdplayer`. After that it sleeps a flat 500 ms and reads `clientRequestResponse.get(DisConnect_to_bdplayer)`. The comment beside that sleep argues that half a second is enough time for the thread to handle every message.

Both waits have a weakness. The first never gives up. If the service's thread dies before it builds its handler, or never starts after the destroy and create in `theReplyThreadOutlivesBadRepliesAndARestart`, the test run stalls with no message at all. The second is a guess. Whether the thread has finished within 500 ms depends on the machine, so the read can come too early and give null. The test then fails on `assertEquals("done", ...)` even though the thread is healthy. When the thread finishes quickly, the same sleep just burns time on every call.

I want one polling helper that both waits share. It takes a condition and a short description, checks the condition every 10 ms as the present loop does, and calls `fail` with the description once a fixed limit has passed. The handler wait becomes a call with the condition "mHandler is not null". The half-second sleep becomes a call with the condition "the sign-out entry in clientRequestResponse is not null". The condition is a `BooleanSupplier` from the standard library, and `fail` comes from JUnit's `Assert`, whose other static methods are already imported. Each needs one new import.

I could instead cap the existing loop with a counter and raise the sleep to a larger figure. That would still guess at the time the thread needs, and the two waits would keep separate logic. Polling on the very entry the assertion reads removes the guess. The thread handles its queue in order, and the sign-out message is queued last. So once that entry is recorded, every earlier message has already been handled, which is exactly what the old comment hoped the sleep would ensure. I rewrite that comment to say so.

The check keeps its strength. If either empty reply breaks the thread, the sign-out reply is never recorded. The wait then ends with a failure naming "the sign-out reply" rather than a null compared to "done". If the entry appears holding something other than "done", the existing `assertEquals` still reports it. The map is cleared before the messages are queued, so a leftover entry from an earlier call cannot satisfy the condition early. The limit is 5000 ms, which is far longer than the present 500 ms, so a healthy thread never hits it, and a real fault fails within a bounded time.

One edge case is the restart. After `service.destroy()` a new service is created, and probably it installs a fresh `LooperThread` whose handler starts out null. The handler wait then covers the gap until the new thread is ready, as the old loop did, only now bounded. Whether the static field could briefly still point at the old thread's handler is a question for the service code. It is not made worse here.

Take the first call, with `Connect_to_bdplayer` and `c2crequest`, where the thread needs 700 ms to get through its three messages. Under the present lines the read at 500 ms gives null, and the test fails with expected "done" but was null. Under the new lines the poll sees the entry at about 700 ms, returns, and the assertion passes. Now take a thread that never builds its handler. The present loop runs forever. The new one fails after 5000 ms with "Gave up after 5000 ms waiting for the reply thread's handler".

Nothing outside `handled`, the new helper with its limit, and the imports changes. The other tests, the `received` and `push` helpers, and the values asserted all stay as they are. The helper is private and static, next to `handled`, so no other file is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -31,6 +32,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** The rules the program-A jobs rest on: discovery replies, firmware versions, pushes. */
 @RunWith(RobolectricTestRunner.class)
@@ -149,22 +151,39 @@
 		assertEquals("done", handled());
 	}
 
+	/** How long waitFor polls before it fails the test instead of waiting on. */
+	private static final long WAIT_LIMIT_MS = 5000;
+
+	/**
+	 * Polls every 10 ms until the condition holds, and fails with the given text once
+	 * WAIT_LIMIT_MS has passed, so a thread that never answers fails the test rather than
+	 * hanging it, and one that answers slowly is not read too early.
+	 */
+	private static void waitFor(BooleanSupplier condition, String what) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("Gave up after " + WAIT_LIMIT_MS + " ms waiting for " + what);
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	/** Hands the reply thread "" under each code, then "done" as a sign-out reply; what it recorded for that. */
 	private static String handled(int... codes) throws InterruptedException {
 		// The service's thread builds its handler on its own, so the test waits until the handler
-		// appears.
-		while (HttpClientRequest.mhttpclientlooperthread.mHandler == null) {
-			Thread.sleep(10);
-		}
+		// appears, and fails rather than hanging if it never does.
+		waitFor(() -> HttpClientRequest.mhttpclientlooperthread.mHandler != null, "the reply thread's handler");
 		Handler replies = HttpClientRequest.mhttpclientlooperthread.mHandler;
 		HttpClientRequest.clientRequestResponse.clear();
 		for (int code : codes) {
 			replies.obtainMessage(code, "").sendToTarget();
 		}
 		replies.obtainMessage(HttpClientRequest.DisConnect_to_bdplayer, "done").sendToTarget();
-		// The sign-out message is queued last, so half a second gives the thread time to handle
-		// every message before the result is read.
-		Thread.sleep(500);
+		// The sign-out message is queued last and the thread handles messages in order, so once
+		// its reply is recorded every earlier message has been handled too.
+		waitFor(() -> HttpClientRequest.clientRequestResponse.get(HttpClientRequest.DisConnect_to_bdplayer) != null,
+				"the sign-out reply");
 		return HttpClientRequest.clientRequestResponse.get(HttpClientRequest.DisConnect_to_bdplayer);
 	}
 }
